While a flexible update downloads, the UI can only learn that something is in progress. It cannot show how far the download is, and it never hears that the update failed or was cancelled, because the in-progress flag then stays true. An update already running when the screen opens is not reported until the next install event.

The UI should be able to observe the current stage, with a download percentage and the unsuccessful outcome. The in-progress flag should match that stage, including after an info query. A failure should stay until the user starts again. Existing callers must keep working.

The install listener receives everything the UI would need, but passes on very little of it. For install statuses 1 and 2 it sets `_updateInProgress` to true, for 5 and 6 it logs a failure event, and for 11 it sets `_updateVisible` to true. The byte counts carried by the install state are never read, so a progress bar has nothing to draw from.

The flag also goes wrong at the end of an update. No branch of the listener ever sets `_updateInProgress` to false. The one place here that does so is `checkUpdateAvailability`, and only when the install status is 11. After a failed or cancelled download the flag therefore stays true, and a screen that observes it keeps showing a running update that has ended.

The third gap is at the start. Both info queries receive an `AppUpdateInfo` that already contains the install status, yet `checkForUpdate` only turns it into the downloaded flag. If a download is running when the screen opens, nothing tells the UI until the listener is registered and receives its next event.

I consider adding a separate LiveData for the percentage and another for the failure, next to the existing booleans. I decide against it, because the UI would then have to combine several values that change at different moments and can contradict each other. One observable value that holds exactly one stage cannot say "failed" and "downloading" at once. A nested sealed class `UpdateStage` fits, since only the download stage needs a percentage and only the failure needs to say whether it was a cancellation.

The existing accessors have to keep their types. `HomeFragment` reads `getUpdateDownloaded()`, `getUpdateType()` and `appUpdateManager` and calls `startUpdate()`, while `ProfileFragment` calls `setUpdateDownloaded(false)`. None of these changes its signature, and `getUpdateInProgress()` remains a `LiveData<Boolean>`. The new `updateStage` property sits beside them, so a screen can adopt it when it is ready.

The translation from status to stage belongs in one function, `stageOf`, which the listener and both queries call. If each of them had its own `when`, they would soon disagree about some status. I use the `InstallStatus` constants there, because with eight statuses the bare numbers become hard to read. A status outside that set gives null and is ignored, just as the listener ignores unlisted statuses today.

Take a listener event with status 2, 25,000,000 bytes downloaded and 80,000,000 bytes in total. Today it sets `_updateInProgress` to true and the byte counts are lost. With the change it still sets the flag to true, and it also publishes `Downloading(31)`, because the integer division drops the fraction of 31.25. If an event with status 5 follows, today only the failure event is logged and the flag stays true. Afterwards the stage becomes `Failed(isCanceled = false)`, the flag becomes false, and the failure event is still logged.

The percentage needs some care. Play can report a total of 0 before it knows the size, and dividing by that would throw an `ArithmeticException` inside the listener. In that case the percentage is null, which the UI can show as an indeterminate bar. I also clamp the result to the range 0 to 100, so that odd byte counts can never push a progress bar outside its bounds.

Play can send many events during one download, and most of them will not change the whole percentage. `publishStage` therefore skips a stage equal to the current one, which works because `Downloading` is a data class. The in-progress flag is handled differently: a running stage sets it to true each time, as the listener does now for statuses 1 and 2. An observer of the old flag thus sees the same repeated true values during a download.

Lowering the flag needs a condition. `_updateInProgress` has no initial value, so an observer hears nothing before the first update. If every query that finds no update published false, such observers would suddenly receive a value they do not get today. So `publishStage` sets false only when the flag is currently true. The explicit `setValue(false)` for a downloaded update in `checkUpdateAvailability` stays, because that path already reports false even when the flag was never raised.

Installing counts as running. Today the flag stays true through that phase simply because the listener never clears it, so treating it as finished would be a new surprise. A completed download is different: it waits for the user, and `checkUpdateAvailability` already treats status 11 as no longer in progress. The listener will now agree with it, so the flag goes to false as the update UI appears.

A failure must survive a later query. After an unsuccessful attempt Play may well answer with an unknown status, which maps to `Idle`, and a screen that queries again on return would then wipe the message before the user has read it. So `publishQueriedStage` keeps an existing failure when the query only yields `Idle`. The failure is cleared when the user tries again through `startUpdate`, or when Play reports any other recognised stage. Queries do not log the failure event; only the listener does, so repeated queries cannot inflate that count.

Two limits remain. After `unregisterInstallListener` no events arrive, so the last percentage stays published until the next successful query; I state that in its comment instead of resetting to a stage that may be wrong. A slow query can also deliver an answer older than the latest event and briefly move the stage back. The next event corrects it, and adding ordering logic for that seems out of proportion. Both callbacks have to run on the main thread, which the existing `setValue` calls in them already require.

Tests should pin down the sequence 1, 2, 5 through the listener: the flag goes true and then false, and the stage ends as `Failed(isCanceled = false)`, while status 6 gives `isCanceled = true`. A total of 0 should yield a null percentage. A query with status 2 on a fresh view model should publish `Downloading` and raise the flag, whereas one with status 0 should leave the flag without a value. Finally, a failure should survive a query with status 0 and disappear after `startUpdate`. Since the view model creates its own `AppUpdateManager`, such a test probably has to replace the factory call or capture the registered listener.

@@ -6,7 +6,9 @@
  * checkUpdateAvailability records the store version in shared preferences and, unless an update is
  * already running, asks the repository for the update config. That config's blockerUpdate flag
  * then decides getUpdateType. startUpdate logs the prompt and signals the UI through
- * shouldStartUpdate.
+ * shouldStartUpdate. updateStage tells the UI where the update stands, including the download
+ * percentage and an unsuccessful end. The install listener and both info queries feed it, and the
+ * in-progress flag follows it.
  */
 package com.sylenor.common.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -31,6 +34,30 @@
 
 class InAppUpdateVM(private val application: Application) : AndroidViewModel(application) {
     /**
+     * Where the current update stands, as last reported by Play. isRunning marks the stages in
+     * which the update is still under way without needing the user.
+     */
+    sealed class UpdateStage(val isRunning: Boolean) {
+        /** No update is under way: none was started, or the last one is installed. */
+        object Idle : UpdateStage(false)
+
+        /** The update is accepted, but its download has not started yet. */
+        object Pending : UpdateStage(true)
+
+        /** The percent runs from 0 to 100 and is null while the total size is unknown. */
+        data class Downloading(val percent: Int?) : UpdateStage(true)
+
+        /** The download is complete and waits to be installed. */
+        object Downloaded : UpdateStage(false)
+
+        /** The downloaded update is being installed. */
+        object Installing : UpdateStage(true)
+
+        /** The last attempt ended without an update, through an error or a cancellation. */
+        data class Failed(val isCanceled: Boolean) : UpdateStage(false)
+    }
+
+    /**
      * Holds the result of the most recent successful info query. It stays null until one succeeds,
      * so isUpdateInProgress reads false before then.
      */
@@ -43,6 +70,7 @@
     private val updateLiveData = MutableLiveData<InAppUpdateResponse>()
     private val _updateDownloaded = MutableLiveData<Boolean>()
     private val _updateInProgress = MutableLiveData<Boolean>()
+    private val _updateStage = MutableLiveData<UpdateStage>(UpdateStage.Idle)
     private val repository by lazy { InAppUpdateRepository() }
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(application)
     private val _updateVisible = MutableLiveData<Boolean>(false)
@@ -50,15 +78,15 @@
 
     // Reacts to install status changes reported while the update is running
     private val installStateListener by lazy {
-        // Statuses 1 and 2 both mark the update as in progress, 5 and 6 log a failure event, and
-        // 11 shows the update UI. Any other status is ignored. setValue is only allowed on the
-        // main thread.
+        // Every status that stageOf knows is published as a stage, which also updates the
+        // in-progress flag. A failed or canceled update logs a failure event, and a downloaded one
+        // shows the update UI. setValue is only allowed on the main thread.
         InstallStateUpdatedListener { state ->
+            stageOf(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+                ?.let { publishStage(it) }
             when (state.installStatus()) {
-                1 -> _updateInProgress.setValue(true)
-                2 -> _updateInProgress.setValue(true)
-                5, 6 -> analytics.logInAppUpdateFail()
-                11 -> _updateVisible.setValue(true)
+                InstallStatus.FAILED, InstallStatus.CANCELED -> analytics.logInAppUpdateFail()
+                InstallStatus.DOWNLOADED -> _updateVisible.setValue(true)
             }
         }
     }
@@ -77,15 +105,28 @@
 
     /**
      * Logs the prompt event, then sets the flag. The flag is never reset here, so an observer that
-     * subscribes again receives true again.
+     * subscribes again receives true again. A failure left by an earlier attempt is cleared first,
+     * so the UI does not show it during the new one.
      */
     fun startUpdate() {
         trackUpdatePrompt()
+        if (_updateStage.value is UpdateStage.Failed) {
+            publishStage(UpdateStage.Idle)
+        }
         _shouldStartUpdate.value = true
     }
 
     fun getUpdateDownloaded(): LiveData<Boolean> = _updateDownloaded
+
+    /** Follows isRunning of the current stage, but has no value before the first update runs. */
     fun getUpdateInProgress(): LiveData<Boolean> = _updateInProgress
+
+    /**
+     * The current stage of the update, starting with Idle. A Failed stage stays until the next
+     * attempt, so a screen that subscribes late can still show it.
+     */
+    val updateStage: LiveData<UpdateStage>
+        get() = _updateStage
     val updateVisible: MutableLiveData<Boolean>
         get() = _updateVisible
 
@@ -100,14 +141,15 @@
         }
 
     /**
-     * Sets the downloaded flag, which is true only for status 11. The listener is registered on
-     * every successful call.
+     * Sets the downloaded flag, which is true only for a downloaded update, and publishes the
+     * stage found by the query. The listener is registered on every successful call.
      */
     fun checkForUpdate() {
         val task = appUpdateManager.appUpdateInfo
         task?.addOnSuccessListener { info ->
             appUpdateInfo = info
-            setUpdateDownloaded(info?.installStatus() == 11)
+            setUpdateDownloaded(info?.installStatus() == InstallStatus.DOWNLOADED)
+            info?.let { publishQueriedStage(it) }
             appUpdateManager.registerListener(installStateListener)
         }
     }
@@ -120,12 +162,13 @@
         val task = appUpdateManager.appUpdateInfo
         task?.addOnSuccessListener { info ->
             appUpdateInfo = info
-            // Status 11 shows the update UI and clears any in-progress state the listener set for
-            // statuses 1 and 2.
-            if (info?.installStatus() == 11) {
+            // A downloaded update shows the update UI and clears any earlier in-progress state.
+            if (info?.installStatus() == InstallStatus.DOWNLOADED) {
                 _updateVisible.setValue(true)
                 _updateInProgress.setValue(false)
             }
+            // An update that is already running is reported here, before the next listener event.
+            publishQueriedStage(info)
             // Only updateAvailability() values 2 and 1 touch the stored version; any other value keeps what was
             // stored before.
             if (info.updateAvailability() == 2) {
@@ -140,6 +183,52 @@
                 fetchInAppUpdateData("SyleNor_HomePage_Lands", info.availableVersionCode(), 333)
             }
         }
+    }
+
+    /**
+     * Maps an install status to a stage, or to null for a status the UI has no use for. The
+     * listener and both queries share it, so they cannot disagree about a status.
+     */
+    private fun stageOf(status: Int, bytesDownloaded: Long, totalBytes: Long): UpdateStage? =
+        when (status) {
+            InstallStatus.UNKNOWN, InstallStatus.INSTALLED -> UpdateStage.Idle
+            InstallStatus.PENDING -> UpdateStage.Pending
+            InstallStatus.DOWNLOADING -> UpdateStage.Downloading(percentOf(bytesDownloaded, totalBytes))
+            InstallStatus.DOWNLOADED -> UpdateStage.Downloaded
+            InstallStatus.INSTALLING -> UpdateStage.Installing
+            InstallStatus.FAILED -> UpdateStage.Failed(isCanceled = false)
+            InstallStatus.CANCELED -> UpdateStage.Failed(isCanceled = true)
+            else -> null
+        }
+
+    /** Rounds down to a whole percent. The total can be 0 before the size is known. */
+    private fun percentOf(bytesDownloaded: Long, totalBytes: Long): Int? =
+        if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+
+    /**
+     * Publishes the stage and keeps the in-progress flag in step with it. A stage equal to the
+     * current one is not sent again, since many events fall within the same percent.
+     */
+    private fun publishStage(stage: UpdateStage) {
+        if (_updateStage.value != stage) {
+            _updateStage.setValue(stage)
+        }
+        // The flag is lowered only after it was raised, so observers get no false before an
+        // update has run.
+        if (stage.isRunning || _updateInProgress.value == true) {
+            _updateInProgress.setValue(stage.isRunning)
+        }
+    }
+
+    /**
+     * Publishes the stage found by an info query. A query that finds no update under way does not
+     * wipe an earlier failure, which the user may not have seen yet.
+     */
+    private fun publishQueriedStage(info: AppUpdateInfo) {
+        val stage = stageOf(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+            ?: return
+        if (stage == UpdateStage.Idle && _updateStage.value is UpdateStage.Failed) return
+        publishStage(stage)
     }
 
     /**
@@ -186,6 +275,10 @@
         _updateDownloaded.setValue(isDownloaded)
     }
 
+    /**
+     * The last stage stays published afterwards, so its percent can be out of date until the next
+     * successful checkForUpdate or checkUpdateAvailability.
+     */
     fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(installStateListener)
     }
